The movies screen accepts a "cat_id" extra, but it has no effect on what the user sees. The screen always opens on the default side-list position. Whenever the activity is recreated, for example after the process was killed in the background, the user is also thrown back to that default category.

Wanted:
- When a caller names a category, the screen should open on it.
- After recreation, the screen should come back on the category the user last had open.
- An unknown or missing category should still fall back to the current default behaviour.

Today onCreate reads pageType and, when the extra is present, stores the "cat_id" extra in catId. Nothing in this class reads catId afterwards. The category that gets opened is decided by currentIndex. That field starts at 1, and playCurrentItem clamps it to 0 only when it falls outside movies. From what I know of the program, MovieActivityHandler reads currentIndex and passes the corresponding entry to selectMovie. So the first selection is probably always driven by that default index, whatever the caller asked for.

The second gap is recreation. The activity saves no state of its own, so after a process death every field goes back to its initializer: currentIndex is 1 and currentId is "0". The categories are loaded again and the default index is selected again. The user loses the category they were browsing, even though the category list itself comes back identical.

Both problems need the same mechanism: a category key that is waiting to be turned into a position in movies once movies has been filled. I add two private fields for this. pendingCategoryKey holds the key and is null when nothing is pending. pendingMatchesUrl says whether the key compares against GroupEntry.url or GroupEntry.id. The flag is needed because selectMovie stores the url in currentId on playlist pages and the id elsewhere. A key restored from currentId must therefore be compared the same way. A "cat_id" from the Intent is a category id and is always compared against id.

The point where movies is known to be filled is playCurrentItem. Its own contract already requires movies to be non-empty, because after clamping it calls movies.get(currentIndex). So I resolve the pending key at the top of playCurrentItem, before the clamp, and only when movies is not empty. If the key matches an entry, currentIndex becomes that entry's position. If it matches nothing, currentIndex is left alone and the existing clamp applies, so an unknown category behaves exactly as today. Either way the key is cleared, which means later calls of playCurrentItem run exactly as they do now. Both branches that follow use the resolved index: the dialog for an entry with a valid url, and the posted action 1.

I considered resolving the key inside selectMovie, or in a new callback fired when categories arrive. selectMovie receives an already chosen GroupEntry, so by then the decision has been made. A new callback would need changes in the category-loading code outside this class. playCurrentItem is the existing choke point between "categories are here" and "pick one", so hooking there keeps the change inside this activity.

Matching is done by a small helper, findCategoryIndex(key, matchUrl). It walks movies and returns the first index whose id or url equals the key, or -1. It skips null entries and compares with key.equals, so a null id or url on an entry never throws. This is deliberately different from selectMovie, which matches by reference. Here the key is a plain string, and the GroupEntry objects after recreation are new instances anyway.

What counts as a usable key is decided in one place, isCategoryKey. It accepts non-null, non-empty strings other than "0". "0" is the default of both catId and currentId, meaning "nothing chosen", so it must not be treated as a request for a category literally called "0". A "cat_id" extra that is present but null also ends up rejected here, since hasExtra is true and catId becomes null.

For recreation I override onSaveInstanceState as public final, in the style of the other overrides here. It saves currentIndex under one key. When currentId holds a real selection, it saves currentId together with whether the page is a playlist. If no selection has happened yet but a key is still pending, it saves that key with its own match flag. This way a second recreation before the list arrives does not lose the Intent's request. onCreate reads these values back after the Intent has been processed. A saved key therefore overrides "cat_id": the category the user moved to later wins over the one the screen was opened with. The restored currentIndex also serves as the fallback position when the saved key can no longer be found.

I deliberately do not restore currentId itself. The result callbacks, Dispatcher for instance, compare the category they loaded against activity.currentId to discard stale results. Leaving currentId at "0" until selectMovie runs keeps that logic and the documented field behaviour unchanged. selectMovie then clears any pending key after assigning currentId, since an explicit selection supersedes whatever was waiting. sortType is not saved either, because selectMovie derives it from the entry's id each time. page is not saved because the items are gone after recreation and loading starts again from the beginning.

Take an example with movies holding entries whose ids are "01", "02" and "03", and an Intent with cat_id "03" on an "online" page. Today currentIndex stays 1, so the entry with id "02" is probably selected and sortType becomes 2. With the new lines, playCurrentItem finds "03" at index 2, sets currentIndex to 2, and the selection leads to sortType 3. With cat_id "99", no entry matches, currentIndex stays 1, and the result is the same as today.

A second example: on a playlist page the user selects the third entry, so currentId becomes that entry's url and currentIndex is 2. The process dies. On recreation the saved url is pending with pendingMatchesUrl true. Once the categories arrive it resolves to index 2 again, even if the list order had changed, as long as the url is still present. Today the same scenario returns to index 1.

Other edge cases. pageType may be missing from the Intent. I use "playlist".equals(pageType) in the new code so that saving state cannot throw on its own account; the existing code already dereferences pageType in onCreate. If movies turns out empty when playCurrentItem runs, the pending key is kept rather than discarded. The existing movies.get(currentIndex) on an empty list is untouched behaviour, not something introduced here.

Nothing callers use changes name or type. catId is still assigned exactly as before, REQUEST_CODE and DEFAULT_CODE stay, and selectMovie, loadMovies and updateEmptyState keep their signatures. I update the class comment and the playCurrentItem comment so they describe the preselection.

A test should pin down several things. A "cat_id" matching an entry's id moves the first selection to that entry. An unknown or "0" cat_id leaves currentIndex at its default. On a playlist page a restored key compares against url, not id. A saved selection overrides the Intent's cat_id. After the first resolution, a later playCurrentItem call no longer changes currentIndex.

@@ -6,7 +6,8 @@
  * category in currentIndex and currentId, cancels any running loader, clears items and drops the
  * adapter before posting the next action; loadMovies starts the loader that matches pageType with
  * currentId. onDestroy cancels the dialog, both loaders and this activity's tagged Picasso
- * requests.
+ * requests. A cat_id from the Intent, or the category open before the activity was recreated,
+ * is kept as a pending key that playCurrentItem turns into currentIndex once movies is filled.
  */
 package selnetor.binge4k.activity;
 
@@ -113,6 +114,20 @@
 
     public long lastTimestamp = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState records the category that is open.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_MATCH_URL = "state_match_url";
+
+    /**
+     * Category to open once movies has been filled; compared with GroupEntry.url when
+     * pendingMatchesUrl is true and with GroupEntry.id otherwise. Null when nothing is pending.
+     */
+    private String pendingCategoryKey = null;
+    private boolean pendingMatchesUrl = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_list;
@@ -146,6 +161,20 @@
         // Without the extra, catId keeps its default "0".
         if (intent.hasExtra("cat_id")) {
             catId = intent.getStringExtra("cat_id");
+        }
+        // A category asked for by the caller is opened once the side list has been filled.
+        if (isCategoryKey(catId)) {
+            pendingCategoryKey = catId;
+            pendingMatchesUrl = false;
+        }
+        // After recreation the category the user had open wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            String savedKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            if (isCategoryKey(savedKey)) {
+                pendingCategoryKey = savedKey;
+                pendingMatchesUrl = savedInstanceState.getBoolean(STATE_MATCH_URL, false);
+            }
         }
 
         MediaTypeFactory.setupActivity(this);
@@ -210,6 +239,23 @@
         // reaches it.
         new Handler(Looper.getMainLooper())
                 .postDelayed(new MovieActionRunnable(this, 2), 0L);
+    }
+
+    /**
+     * Keeps the open category across recreation. Before the first selection currentId is still
+     * "0", so a key that playCurrentItem has not resolved yet is saved in its place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (isCategoryKey(currentId)) {
+            outState.putString(STATE_CATEGORY_KEY, currentId);
+            outState.putBoolean(STATE_MATCH_URL, "playlist".equals(pageType));
+        } else if (pendingCategoryKey != null) {
+            outState.putString(STATE_CATEGORY_KEY, pendingCategoryKey);
+            outState.putBoolean(STATE_MATCH_URL, pendingMatchesUrl);
+        }
     }
 
     @Override
@@ -245,6 +291,8 @@
             currentIndex = index;
             // Example: on a playlist page currentId becomes movieItem.url; otherwise movieItem.id.
             currentId = pageType.equals("playlist") ? movieItem.url : movieItem.id;
+            // An explicit selection replaces any category still waiting to be opened.
+            pendingCategoryKey = null;
 
             // Called without a null check, so itemSelector must be set before any selection.
             itemSelector.setSelectedPosition(index);
@@ -298,9 +346,19 @@
 
     /**
      * movies must be non-empty, because the clamp to index 0 is followed by
-     * movies.get(currentIndex).
+     * movies.get(currentIndex). A pending category found in movies replaces currentIndex first;
+     * a pending category that is not found leaves currentIndex as it is.
      */
     public final void playCurrentItem() {
+        if (pendingCategoryKey != null && !movies.isEmpty()) {
+            int pendingIndex = findCategoryIndex(pendingCategoryKey, pendingMatchesUrl);
+            if (pendingIndex >= 0) {
+                currentIndex = pendingIndex;
+            }
+            // Resolved only once, so later calls behave as they did before.
+            pendingCategoryKey = null;
+        }
+
         if (currentIndex < 0 || currentIndex >= movies.size()) {
             currentIndex = 0;
         }
@@ -313,6 +371,34 @@
             new Handler(Looper.getMainLooper())
                     .postDelayed(new MovieActionRunnable(this, 1), 0L);
         }
+    }
+
+    /**
+     * Returns the position in movies of the first entry whose url (matchUrl true) or id
+     * (matchUrl false) equals key, or -1 when there is none.
+     */
+    public final int findCategoryIndex(String key, boolean matchUrl) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            GroupEntry entry = movies.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String value = matchUrl ? entry.url : entry.id;
+            if (key.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "0" is the default of catId and currentId and means that no category was chosen.
+     */
+    private static boolean isCategoryKey(String key) {
+        return key != null && !key.isEmpty() && !"0".equals(key);
     }
 
     public final void loadMovies() {
